A cached ad entry reports how old the ad is, but not how old it may get. Anyone reading an entry has to know each supplier's lifetime separately and do the comparison again, so a stale ad looks just like a fresh one.

Let an entry optionally carry an age limit in milliseconds, and have it say whether it has expired and how much time is left. An ad exactly at its limit counts as expired. Entries built without a limit must keep working as today and never expire. The reported age itself must not change.

The record keeps ageMs as a plain long, and the accessor hands back exactly what was passed. That answers how old an ad was when the entry was built, but nothing in the entry says what that number means. An age of 1800000 milliseconds can be fine for one supplier and far too old for another, and the two entries look alike on this point.

The cause is simply that the limit is never carried. The only constructor takes reused, ageMs, shown and loadedTid at its end, with no place for a lifetime. Whoever wants to judge freshness has to find the limit elsewhere, match it to the right entry and pick a comparison. Two readers can then easily disagree about the boundary, one using greater than and the other greater than or equal.

I want the limit to sit next to the age, as a field called maxAgeMs, and the judgement to be made in the record. Both values are fixed when the entry is built, so the answer is a pure function of immutable state. The alternative of a method that takes a limit as an argument would centralise the comparison but still leave every reader hunting for the right number, which is the larger half of the problem.

Another option is to store a ready-made expired flag, the way shown and selected are stored. I prefer not to, because a flag can contradict the age beside it and cannot say how much time remains. Deriving both answers from two numbers keeps them consistent by construction.

The class is public and its constructor is public, so its parameter list has to survive. I keep that signature and let it delegate to a longer one, passing NO_AGE_LIMIT, which is 0. The longer constructor takes maxAgeMs directly after ageMs, matching the field order. It has one more parameter than the existing one, so no present call can become ambiguous. The body that turns null strings into empty ones is then shared rather than copied. The code I know of that consumes these entries loops over the filled caches of a snapshot, and those loops only need the type, so they are unaffected.

For the absence of a limit I treat any value of 0 or less as no limit, and hasAgeLimit holds that rule in one place. A boxed Long with null would express absence too, but the numeric fields here are primitives, and a nullable one would force a check on every reader. Reading 0 as "expires at once" would be another possible meaning, but an entry that is never usable has little purpose in a cache. The number is still stored as given, so the header's statement about numbers being kept exactly as passed stays true, and getMaxAgeMs returns a negative limit unchanged.

The boundary needs a firm choice. I make isExpired true when ageMs is equal to or above maxAgeMs. With the limit read as a lifetime, an ad that has used all of it has nothing left, and this makes expiry line up with a remaining time of 0. Take an age of 1800000 and a limit of 1800000. Under the present lines the entry can only report 1800000. Under the new ones getAgeMs still returns 1800000, isExpired is true and getRemainingMs is 0. With an age of 1200000 and the same limit, isExpired is false and getRemainingMs is 600000.

Negative ages deserve care because the field's own comment says they are not checked. They could come from a clock that moved backwards, for instance. A bare subtraction would then report more time left than the limit allows: an age of -500 against a limit of 1000 would give 1500. I count a negative age as 0 inside getRemainingMs, so the result there is 1000. That also rules out overflow, since a positive limit minus a non-negative age always fits in a long. The outer floor at 0 covers an ad well past its limit, so an age of 5000 against 1000 gives 0 rather than -4000. The comparison in isExpired needs no such clamp, because a negative age is always below a positive limit.

When there is no limit, getRemainingMs has to return something. I choose Long.MAX_VALUE, because a reader looking for entries with at least some amount of time left then gets the right answer without a special case. The cost is that adding to that value can overflow, so the comment states the value openly and hasAgeLimit exists for anyone who wants to print or add it.

One limitation should be stated rather than hidden. The age is a number taken when the entry was made, and the record does not consult a clock, so expiry is judged as of that moment. An entry held for a long time does not become expired by itself. Reading the system clock inside isExpired would make an immutable record give different answers over time and would need a load timestamp that it does not hold. The comment on isExpired says this.

The comments need to keep up. The header speaks of the constructor in the singular and should cover both, and it is worth a sentence on the optional limit. The note on ageMs says negative values get no check, which remains true of storage but no longer tells the whole story once the remaining time counts them as 0. It still has to be checked whether anything turns these public fields into a report by reflection, since such code would probably pick up the additional field.

Tests should pin the boundary first: one millisecond below the limit is not expired with 1 left, exactly at it is expired with 0 left, and beyond it the remaining time stays 0. Next come the existing constructor, which must give no limit, never expire even at a huge age and report Long.MAX_VALUE, and a negative limit, which must behave the same while being returned unchanged. Last is the negative age, where getAgeMs keeps the raw value and the remaining time equals the full limit.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one cached ad from a single supplier; the constructor turns each null string
+ * Immutable record of one cached ad from a single supplier; the constructors turn each null string
  * into an empty string, so no string getter returns null, while numbers and flags are stored
- * exactly as passed.
+ * exactly as passed. An entry may carry an age limit, from which it tells whether the ad has
+ * expired and how much time is left.
  */
 package com.bravevan.model;
 
@@ -9,6 +10,11 @@
  * 单个联盟缓存广告的信息。
  */
 public final class AdCacheInfo {
+    /**
+     * Value of maxAgeMs for an ad that never expires; any value below it means the same.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
     public final String cacheKey;
     public final String supplierId;
     public final String supplierName;
@@ -24,15 +30,30 @@
     public final boolean selected;
     public final boolean reused;
     /**
-     * Age in milliseconds, kept as passed with no check for negative values.
+     * Age in milliseconds when this entry was built, kept as passed with no check for negative
+     * values; only getRemainingMs counts a negative age as 0.
      */
     public final long ageMs;
+    /**
+     * Age in milliseconds at which the ad expires, kept as passed; 0 or less means no limit.
+     */
+    public final long maxAgeMs;
     public final boolean shown;
     public final String loadedTid;
 
     public AdCacheInfo(String cacheKey, String supplierId, String supplierName, String sdkTag, String adspotId,
                        int priority, boolean bidding, double price, double bidResultPrice, boolean selected,
                        boolean reused, long ageMs, boolean shown, String loadedTid) {
+        this(cacheKey, supplierId, supplierName, sdkTag, adspotId, priority, bidding, price, bidResultPrice,
+                selected, reused, ageMs, NO_AGE_LIMIT, shown, loadedTid);
+    }
+
+    /**
+     * Builds an entry with an age limit; pass NO_AGE_LIMIT as maxAgeMs for an ad that never expires.
+     */
+    public AdCacheInfo(String cacheKey, String supplierId, String supplierName, String sdkTag, String adspotId,
+                       int priority, boolean bidding, double price, double bidResultPrice, boolean selected,
+                       boolean reused, long ageMs, long maxAgeMs, boolean shown, String loadedTid) {
         // Null becomes "" here, as for the other four string fields and loadedTid, so getters can
         // be compared without null checks.
         this.cacheKey = cacheKey == null ? "" : cacheKey;
@@ -47,6 +68,7 @@
         this.selected = selected;
         this.reused = reused;
         this.ageMs = ageMs;
+        this.maxAgeMs = maxAgeMs;
         this.shown = shown;
         this.loadedTid = loadedTid == null ? "" : loadedTid;
     }
@@ -107,6 +129,37 @@
         return ageMs;
     }
 
+    public long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    /**
+     * True when this entry can expire at all, that is when maxAgeMs is above 0.
+     */
+    public boolean hasAgeLimit() {
+        return maxAgeMs > NO_AGE_LIMIT;
+    }
+
+    /**
+     * True when the ad had reached its age limit at the time this entry was built; an age equal to
+     * the limit counts as expired. No clock is read, so the answer never changes for one entry.
+     */
+    public boolean isExpired() {
+        return hasAgeLimit() && ageMs >= maxAgeMs;
+    }
+
+    /**
+     * Milliseconds left before the age limit, as of the time this entry was built: 0 once expired,
+     * Long.MAX_VALUE when there is no limit. A negative age counts as 0, so the result never
+     * exceeds the limit itself.
+     */
+    public long getRemainingMs() {
+        if (!hasAgeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxAgeMs - Math.max(0L, ageMs));
+    }
+
     public boolean hasShown() {
         return shown;
     }
